The execute method in ApiClient is long and hard to follow. The byte-by-byte body read, its budget checks, its size cap and its close-on-failure handling sit inline, several levels deep, in the middle of the response handling. The declared Content-Length is also fetched from the connection again at each place it is compared. I want execute to read as a plain sequence of stages, with the body-reading rules kept together in one place. Every result must stay exactly as it is today: the same nulls, the same limits and the same responses.

Today execute handles everything inside one try block: building the URL, checking the connection, setting headers, writing the body, getting the status, reading the body and checking its length. The deepest part is the body read. It is an `if (input != null)` block holding a `complete` flag, a try with a `while (!isExpired(this, start))` loop, a catch that hands the stream and the throwable to a0.g_2.n and rethrows, then `input.close()` and `if (!complete) return null`. That is about thirty-five lines and four levels of nesting, in the middle of the status and length checks. A reader has to scroll past it to see that the method ends with one more check and then builds the HttpResponse.

The second awkwardness is small but it repeats. `connection.getContentLengthLong()` appears three times: once in the check right after `getResponseCode`, and twice in the final check, which compares the declared length with `buffer.size()`. All three read the same response header. Once getResponseCode has returned, the headers are settled, so each call gives the same value. Reading it once into a local after the status makes the two checks clearly about the same number.

I plan to move the read loop into a private instance method, readBody. It takes the input stream, the buffer, maxBytes and the start reading, and it throws IOException. It keeps the same loop, the same catch-and-rethrow through a0.g_2.n, and the same `input.close()` on the normal path, and it returns the `complete` flag. The call site becomes a single condition: when input is not null and readBody returns false, execute returns null. That is the same control flow as before. The close still runs before the null, and a throw still goes through a0.g_2.n and then reaches the outer `catch (Exception e)`, which turns it into null.

I considered also moving the buffer allocation into the helper, and having it return a byte array or null. That would make the 204 case awkward. There the input is null and no helper runs, yet the buffer must still exist for `buffer.size()` and `buffer.toByteArray()`. It would also shift where `new ByteArrayOutputStream(maxBytes)` can throw. With maxBytes of -1, the earlier check `-1 > -1` is false, so today the constructor throws IllegalArgumentException and the outer catch returns null, whether or not a stream arrived. If allocation moved into the helper, a 204 with no stream would instead succeed. Keeping the buffer in execute and passing it in avoids that difference. I also leave the write block alone. It has a different expiry path, handing the stream to a0.g_2.n with null instead of closing it, and folding the two together would change what is called on that path.

The precise rethrow still compiles in the helper. Inside its try, only `input.read()` throws a checked exception, and that is IOException, so `throw e` on the caught Throwable counts as throwing IOException plus unchecked types. The `throws IOException` on readBody covers it. At the call site that IOException lands in the same outer catch as before. One thing still has to be checked: a0.g_2.n is called exactly as it is now, so it probably declares no checked exceptions. If it did, the existing inline code would already have relied on the outer catch for them.

For the content length, the local declaredLength is read directly after `getResponseCode`. Earlier, `isExpired` short-circuited before `getContentLengthLong` was reached, so now the header is also read when the budget has already run out. Reading a header has no side effect and does not touch the clock, so the number and order of clock readings in isExpired stay the same, and that is what the budget depends on. The final check becomes `declaredLength >= 0L && declaredLength != (long)buffer.size()`. The comment about a declared length of 2048 against maxBytes 1024 still holds, and I will make its wording refer to the local.

Here is a worked example with maxBytes 3. A 200 reply with Content-Length 3 and body "abc" passes the early check, because 3 > 3 is false. readBody writes three bytes, then the next read returns -1, it closes the stream and returns true. The final check compares 3 with 3 and the HttpResponse carries three bytes. That happens under both versions. A 200 reply with no Content-Length and a four-byte body gives a declaredLength of -1, which passes the early check. readBody reads the fourth byte while `buffer.size() == 3`, breaks with the flag still false, closes the stream and returns false, so execute returns null. The inline loop did exactly that too.

The comments need care. The worked example about a 3-byte and a 4-byte body moves into readBody's javadoc, rephrased so that the loop "returns false" rather than leaving "complete still false". The line saying the flag is set only when the stream ended within the size limit and time budget becomes part of the same javadoc. The comment about status codes and getErrorStream stays where it is, since that logic stays in execute. An import of java.io.IOException is needed for the helper's throws clause.

Callers see nothing new. request still takes the same five arguments and returns the same HttpResponse or null for the 256- and 8192-byte limits used with GET, POST and DELETE. readBody is private, so no subclass override or outside call can change the read rules.

A test should pin the boundaries that the helper now owns. A body exactly at maxBytes must succeed and one byte over must give null. A declared length that differs from the bytes read must give null. A 204 with no stream must give an empty body. A stream whose read throws must give null and pass the stream to a0.g_2.n. Each of these should give the same outcome as before the change.

@@ -8,6 +8,7 @@
 package app.call;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -132,10 +133,11 @@
                }
 
                int status = connection.getResponseCode();
-               // getContentLengthLong is -1 when the length is unknown, so such replies pass here
-               // and the read loop enforces maxBytes. With maxBytes 1024, a declared length of
-               // 2048 returns null.
-               if (isExpired(this, start) || 300 <= status && status < 400 || connection.getContentLengthLong() > (long)maxBytes) {
+               // The declared length is read once; getContentLengthLong is -1 when the length is
+               // unknown, so such replies pass here and readBody enforces maxBytes. With maxBytes
+               // 1024, a declared length of 2048 returns null.
+               long declaredLength = connection.getContentLengthLong();
+               if (isExpired(this, start) || 300 <= status && status < 400 || declaredLength > (long)maxBytes) {
                   return null;
                }
 
@@ -154,45 +156,13 @@
                   return null;
                }
 
-               if (input != null) {
-                  // Set only when the stream ended within the size limit and time budget.
-                  boolean complete = false;
-                  try {
-                     // The budget is checked before and after each blocking read. Say maxBytes is
-                     // 3: a 3-byte body fills the buffer and the next read returns -1, so it is
-                     // complete. A 4-byte body reaches a fourth byte while size already equals 3,
-                     // so the loop breaks with complete still false.
-                     while (!isExpired(this, start)) {
-                        int read = input.read();
-                        if (isExpired(this, start)) {
-                           break;
-                        }
-
-                        if (read == -1) {
-                           complete = true;
-                           break;
-                        }
-
-                        if (buffer.size() == maxBytes) {
-                           break;
-                        }
-
-                        buffer.write(read);
-                     }
-                  } catch (Throwable e) {
-                     a0.g_2.n(input, e);
-                     throw e;
-                  }
-
-                  input.close();
-                  if (!complete) {
-                     return null;
-                  }
+               if (input != null && !this.readBody(input, buffer, maxBytes, start)) {
+                  return null;
                }
 
                // A declared length must equal the bytes actually read, which catches truncated
                // bodies.
-               if (isExpired(this, start) || connection.getContentLengthLong() >= 0L && connection.getContentLengthLong() != (long)buffer.size()) {
+               if (isExpired(this, start) || declaredLength >= 0L && declaredLength != (long)buffer.size()) {
                   return null;
                }
 
@@ -215,4 +185,41 @@
 
       return null;
    }
+
+   /**
+    * Copies input into buffer one byte at a time, then closes it. Returns true only when the stream
+    * ended within the size limit and the budget that began at start. The budget is checked before
+    * and after each blocking read. Say maxBytes is 3: a 3-byte body fills the buffer and the next
+    * read returns -1, so it returns true. A 4-byte body reaches a fourth byte while size already
+    * equals 3, so the loop breaks and it returns false. On any throw, the stream and exception go
+    * to a0.g_2.n and the exception is rethrown.
+    */
+   private boolean readBody(final InputStream input, final ByteArrayOutputStream buffer, final int maxBytes, final long start) throws IOException {
+      boolean complete = false;
+      try {
+         while (!isExpired(this, start)) {
+            int read = input.read();
+            if (isExpired(this, start)) {
+               break;
+            }
+
+            if (read == -1) {
+               complete = true;
+               break;
+            }
+
+            if (buffer.size() == maxBytes) {
+               break;
+            }
+
+            buffer.write(read);
+         }
+      } catch (Throwable e) {
+         a0.g_2.n(input, e);
+         throw e;
+      }
+
+      input.close();
+      return complete;
+   }
 }
